Saving the edited picture freezes the screen. When the save button is tapped, the whole canvas is compressed to a JPEG and written to the Pictures folder on the main thread, with no sign that anything is happening. On a large canvas the app stalls until the write finishes. The app should stay responsive while saving and show a "Saving..." message that the user cannot dismiss. Taps made during a save must not start a second one. A save that finishes after the screen has closed must not crash. File naming, location, quality and the success and failure messages stay as they are.

Today the save button's click listener does the whole job inline. It loads an ad, clears sticker focus and hides the pickers. It enables and builds the drawing cache of canvasLayout and reads it. It then resolves the public Pictures directory, creates the app folder, and picks a free "Image-N.jpg" name by probing upward from a random start. Finally it compresses the cache as a JPEG at quality 90 into a FileOutputStream, starts a media scan, and shows a toast. Every step runs on the UI thread inside onClick.

The cost sits in the compress call and in the file system work. The canvas is a square whose side is the cached bitmap's width, as onCreate sets it, so a 1080-pixel-wide photo gives a 1080 by 1080 ARGB bitmap of about 4.6 MB to encode and write. Nothing on screen changes during that time, because the listener only touches visibility before and after. The activity already has a pattern for slow work: showProgress opens a modal, non-cancellable dialog, a background task does the work, and a callback on the activity calls dismissProgress. Filters and thumbnails use it. Saving is the one slow operation that does not.

I want saving to follow the same pattern. The drawing cache belongs to the view and must be read on the UI thread. The view may also invalidate or rebuild that bitmap while a background thread is still reading it. So I take a private copy with drawingCache.copy(Bitmap.Config.ARGB_8888, false) on the UI thread and then call destroyDrawingCache and setDrawingCacheEnabled(false). The current code never releases the cache, so the activity keeps a second full-size canvas bitmap alive after every save. Releasing it is the right pairing for the enable and build calls now that the copy owns the pixels.

The writing moves to a plain Thread. The file's own filter tasks live in other classes, and the existing AsyncTask subclasses take an activity and call back into it. For this single job, a Runnable that calls a private writer and then posts the result with runOnUiThread is the smallest thing that works. It also keeps all the save logic in this activity, where the folder and naming rules already live. It needs no new import, since Thread and Runnable come from java.lang and runOnUiThread is on Activity.

I split the work into three methods. saveCanvas takes the snapshot, opens the dialog with showProgress("Saving...") and starts the thread. It resolves the app name on the UI thread, so the background side needs no Resources access. writeJpeg runs on the background thread. It keeps the folder creation, the random start with the upward probe, the try-with-resources, and the rule that a false return from compress counts as an IOException. It returns the written File, or null on any failure. onSaveFinished runs back on the UI thread. It clears the in-progress flag, starts the media scan for a written file, dismisses the dialog, and shows the same two toast texts with the same seek bar changes as before.

The naming example stays the same. Suppose the random draw is 4821 and Image-4821.jpg and Image-4822.jpg already exist. Today the loop ends at Image-4823.jpg and the success toast appears after the write. The new code reaches the same name, because the probe loop is unchanged, and it shows the same success toast. The only difference is that the UI thread is free in between and the "Saving..." dialog is visible.

Failure paths must keep their current outcomes. If getDrawingCache returns null, for example when the view is too large for a cache, the present code throws a NullPointerException at drawingCache.compress inside the try block. The catch turns that into the "Image Save Failed" toast and makes frameOpacitySeekBar visible again. I check for a null cache or a null copy before the thread starts and produce exactly that toast and visibility change, so this case behaves as it does now. A folder that cannot be created still fails when the stream opens, and that failure still ends in the failed toast.

Double taps need care. The dialog is modal and not cancellable, which probably blocks a second tap on the button once it shows. There is still a window between the tap and the dialog appearing. The interstitial that onAdLoaded shows at once can also interfere with focus. So I keep a saveInProgress flag that saveCanvas checks first and onSaveFinished clears. Two saves can therefore never probe for a free name at the same time and pick the same file.

The activity can be destroyed while the thread is still writing, for example by rotation or by finishing. If onSaveFinished then called dismissProgress and showed toasts against a dead window, it could throw. I add an onDestroy override that sets an activityDestroyed flag and dismisses a dialog that is still showing, so its window does not leak. I do not null the field there. A filter task finishing later still calls setPreviewBitmap, which calls dismissProgress, and that now dismisses an already dismissed dialog instead of dereferencing null. In onSaveFinished, a destroyed activity only clears the field and returns. The media scan still runs for a written file, because the image is on disk and should appear in galleries either way.

Because of that, the scan now uses getApplicationContext() instead of the activity. The scanner connection binds a service and can outlive the activity. The toasts keep EditActivity.this, since they only run while the activity is alive. Both log lines in the scan callback stay.

The ad request, the focus clearing, and the hiding of colorRecycler, backgroundRecycler and frameOpacitySeekBar stay in the click listener and keep their order. The snapshot still happens after clearStickerFocus, so sticker controls stay out of the picture. As before, frameOpacitySeekBar comes back on both the success and the failure path, and eraseOpacitySeekBar is hidden on success.

I considered running the whole save, including the snapshot, inside a background task like the filter tasks. I rejected that because view drawing must stay on the UI thread. Creating a new class elsewhere would also spread the naming rules across files. I also considered leaving the drawing cache enabled and passing the cache bitmap itself to the thread. I rejected that too, because the view owns that bitmap and may recycle it, which would make the background compress fail intermittently.

Some comments must follow the change. The header says the progress dialog is closed by setFilterAdapter or setPreviewBitmap, and saving now closes it as well. The comment above the save listener describes inline writing, which moves into saveCanvas and writeJpeg, so it gets rewritten. The naming example comment moves with the probe loop.

A test should pin a few things down. After a tap on imb_save, a file named Image-N.jpg appears under the app folder in Pictures once the main looper has run the posted result. The dialog is gone and the success toast has been shown. frameOpacitySeekBar is visible again and opacity_eraseimageview is gone. A second tap while the flag is set creates no second file. Destroying the activity before the background thread finishes must not throw, and the file must still be written.

@@ -2,8 +2,9 @@
  * Runs a photo-editing screen that shows a picture and lets the user add text stickers, tone-curve
  * filters and blended effect overlays, then saves the composed canvas as a JPEG. Filter and effect
  * lists are read from raw JSON resources on first use and kept in lists that the adapters and the
- * selection callbacks share by position. Filters run through background tasks bracketed by a
- * progress dialog, which showProgress opens and setFilterAdapter or setPreviewBitmap closes. Text
+ * selection callbacks share by position. Filters and saving run in the background, bracketed by a
+ * progress dialog, which showProgress opens and setFilterAdapter, setPreviewBitmap or
+ * onSaveFinished closes. Text
  * stickers are views numbered from stickerCount, and the font and color pickers act on whichever
  * one selectedStickerId names. Several taps request an interstitial ad, which the ad listener
  * shows as soon as it loads.
@@ -113,6 +114,15 @@
     int adCounter = 0;
     ProgressDialog progressDialog;
     /**
+     * True from the moment saveCanvas starts a save until its result reaches the UI thread; further
+     * save taps are ignored meanwhile.
+     */
+    private boolean saveInProgress;
+    /**
+     * Set in onDestroy so that a save finishing afterwards does not touch the closed window.
+     */
+    private boolean activityDestroyed;
+    /**
      * Filled by loadFilters and indexed by adapter position in selectFilterAt, so row 0 is the
      * unfiltered entry.
      */
@@ -376,6 +386,17 @@
         // Hides controls and removes empty text stickers before the activity is left.
         clearStickerFocus();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may still be writing; its result then skips the dialog and the toasts. The field
+        // is kept so that a later dismissProgress still finds a dialog to dismiss.
+        activityDestroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -485,9 +506,8 @@
                 colorRecycler.setAdapter(new ColorAdapter());
             }
         });
-        // Snapshots canvasLayout and writes it as a JPEG at quality 90 to a folder named after the
-        // app under the public Pictures directory. Focus is cleared first so that sticker controls
-        // are hidden from the snapshot.
+        // Snapshots canvasLayout and has saveCanvas write it as a JPEG in the background. Focus is
+        // cleared first so that sticker controls are hidden from the snapshot.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -495,58 +515,8 @@
                 clearStickerFocus();
                 colorRecycler.setVisibility(View.GONE);
                 backgroundRecycler.setVisibility(View.GONE);
-                canvasLayout.setDrawingCacheEnabled(true);
-                canvasLayout.buildDrawingCache();
                 frameOpacitySeekBar.setVisibility(View.GONE);
-                // The drawing cache holds the canvas as laid out, including stickers, frame and
-                // overlay.
-                Bitmap drawingCache = canvasLayout.getDrawingCache();
-                String appName = getResources().getString(R.string.app_name);
-                String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-                System.out.println(root + " Root value in saveImage Function");
-                File folder = new File(root + "/" + appName);
-                // If the folder cannot be made, opening the stream below fails and the failure
-                // branch reports it.
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-                // Names start at a random number in 0..9999 and count up past names already
-                // taken, so an earlier save is never replaced.
-                int n = new Random().nextInt(10000);
-                File file = new File(folder, "Image-" + n + ".jpg");
-                // For example, a draw of 4821 with Image-4821.jpg and Image-4822.jpg already
-                // present ends at Image-4823.jpg.
-                while (file.exists()) {
-                    file = new File(folder, "Image-" + ++n + ".jpg");
-                }
-                // The try-with-resources closes the stream on both paths. A false return from
-                // compress is turned into an exception so it takes the same failure branch as an
-                // I/O error.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    if (!drawingCache.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
-                        throw new IOException("JPEG not written");
-                    }
-                    fileOutputStream.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(EditActivity.this, "Image Save Failed", Toast.LENGTH_SHORT).show();
-                    frameOpacitySeekBar.setVisibility(View.VISIBLE);
-                    // Returning here limits the media scan and success toast to files that were
-                    // actually written.
-                    return;
-                }
-                // Asks the media scanner to index the new file so that it shows in gallery apps;
-                // the callback only logs the resulting content URI.
-                MediaScannerConnection.scanFile(EditActivity.this, new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String s, Uri uri) {
-                        Log.i("ExternalStorage", "Scanned " + s + ":");
-                        Log.i("ExternalStorage", "-> uri=" + uri);
-                    }
-                });
-                Toast.makeText(EditActivity.this, "Image Save Successfully", Toast.LENGTH_SHORT).show();
-                frameOpacitySeekBar.setVisibility(View.VISIBLE);
-                EditActivity.this.eraseOpacitySeekBar.setVisibility(View.GONE);
+                EditActivity.this.saveCanvas();
             }
         });
         // Hides the sticker pickers and every seek bar, then shows the filter list.
@@ -651,6 +621,46 @@
     }
 
     /**
+     * Copies the drawing cache of canvasLayout, which holds the canvas as laid out including
+     * stickers, frame and overlay, and writes the copy on a background thread. The copy lets the
+     * cache be released at once, so the view stays free to redraw while the file is written. A
+     * modal "Saving..." dialog covers the wait and onSaveFinished closes it on the UI thread.
+     */
+    private void saveCanvas() {
+        if (saveInProgress) {
+            return;
+        }
+        canvasLayout.setDrawingCacheEnabled(true);
+        canvasLayout.buildDrawingCache();
+        Bitmap drawingCache = canvasLayout.getDrawingCache();
+        final Bitmap snapshot = drawingCache == null ? null : drawingCache.copy(Bitmap.Config.ARGB_8888, false);
+        canvasLayout.destroyDrawingCache();
+        canvasLayout.setDrawingCacheEnabled(false);
+        // With no cache to copy there is nothing to write, which is reported like a failed write.
+        if (snapshot == null) {
+            Toast.makeText(EditActivity.this, "Image Save Failed", Toast.LENGTH_SHORT).show();
+            frameOpacitySeekBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        saveInProgress = true;
+        showProgress("Saving...");
+        final String appName = getResources().getString(R.string.app_name);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeJpeg(snapshot, appName);
+                snapshot.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Appends the filter list, opens a modal progress dialog and starts ApplyFiltersTask on
      * imageUri with that list; setFilterAdapter closes the dialog. Each call appends to
      * filterItems again.
@@ -815,6 +825,76 @@
     public void setPreviewBitmap(Bitmap bitmap) {
         dismissProgress();
         zoomImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Runs on the background thread started by saveCanvas. Writes the bitmap as a JPEG at quality
+     * 90 to a folder named after the app under the public Pictures directory and returns the new
+     * file, or null when the write fails.
+     */
+    private File writeJpeg(Bitmap bitmap, String appName) {
+        String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
+        System.out.println(root + " Root value in saveImage Function");
+        File folder = new File(root + "/" + appName);
+        // If the folder cannot be made, opening the stream below fails and the failure branch
+        // reports it.
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        // Names start at a random number in 0..9999 and count up past names already taken, so an
+        // earlier save is never replaced.
+        int n = new Random().nextInt(10000);
+        File file = new File(folder, "Image-" + n + ".jpg");
+        // For example, a draw of 4821 with Image-4821.jpg and Image-4822.jpg already present ends
+        // at Image-4823.jpg.
+        while (file.exists()) {
+            file = new File(folder, "Image-" + ++n + ".jpg");
+        }
+        // The try-with-resources closes the stream on both paths. A false return from compress is
+        // turned into an exception so it takes the same failure branch as an I/O error.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                throw new IOException("JPEG not written");
+            }
+            fileOutputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Runs on the UI thread once writeJpeg returns, and closes the dialog opened by saveCanvas. A
+     * null file means the write failed. After onDestroy only the media scan runs, since the file
+     * is on disk either way.
+     */
+    private void onSaveFinished(File file) {
+        saveInProgress = false;
+        if (file != null) {
+            // Asks the media scanner to index the new file so that it shows in gallery apps; the
+            // callback only logs the resulting content URI.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String s, Uri uri) {
+                    Log.i("ExternalStorage", "Scanned " + s + ":");
+                    Log.i("ExternalStorage", "-> uri=" + uri);
+                }
+            });
+        }
+        if (activityDestroyed) {
+            progressDialog = null;
+            return;
+        }
+        dismissProgress();
+        if (file == null) {
+            Toast.makeText(EditActivity.this, "Image Save Failed", Toast.LENGTH_SHORT).show();
+            frameOpacitySeekBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        Toast.makeText(EditActivity.this, "Image Save Successfully", Toast.LENGTH_SHORT).show();
+        frameOpacitySeekBar.setVisibility(View.VISIBLE);
+        eraseOpacitySeekBar.setVisibility(View.GONE);
     }
 
     /**
